Once the last page of receipts has arrived, the list still ends with the footer row. The spinner inside it can be hidden, but the row itself always stays, and it still counts in the item count. A screen that knows no more pages are coming has no way to end the list cleanly at the last receipt. We need a way to drop that trailing row when paging is finished and bring it back if paging starts again. Adapters that never opt in must keep today's row count and positions exactly.

Today the adapter reserves one extra position for the loading footer whenever the backing list is not null. getItemCount returns the receipt count plus one, and isPositionFooter treats the last position as the footer. getItemViewType therefore always reports VIEW_TYPE_LOADING for that position. The only control the caller has is setLoading, which decides whether the progress bar inside the footer is visible. It does nothing about the row itself. With three receipts the count is 4, position 3 is a footer holder, and that holder stays there after the last page has loaded, showing an empty footer layout.

The root of this is that the "+ 1" in getItemCount is unconditional. It is also the single source of truth that isPositionFooter reads from. So the cleanest lever is one adapter-level switch that decides whether that extra position exists. getItemCount and isPositionFooter both honour it, and a public setter turns it on and off and tells the RecyclerView what changed.

I considered folding this into the existing loading flag, so that not loading would mean no footer. The fragment flips loading false and true around every page request, though. That would insert and remove a row on every page and make the end of the list jump. The fragment's scroll check also compares findLastVisibleItemPosition against getItemCount() - 1, and after setLoading(true) it calls notifyItemChanged on that same position. Both assume a stable footer while paging is active. Keeping "is a page loading" separate from "does the footer row exist at all" leaves those flows untouched. Another option the code hints at is returning nothing from onCreateViewHolder for the footer type, but a null holder is not something RecyclerView accepts. Hiding the progress bar is what already happens, and it does not remove the row.

The new field starts true, so every adapter built today, including the no-argument one, has the footer exactly as now. The three-argument call in the fragment, getmListSize, and the getItemCount arithmetic the fragment does all keep their current results until someone calls the setter. I make isPositionFooter return false outright when the footer is off. Then getItemViewType reports VIEW_TYPE_ITEM for every position, and onBindViewHolder only ever sees MyViewHolder instances, whose position indexes mReceiptsList directly. That stays within bounds because the count is now exactly the list size.

For the setter, the notifications matter more than the field. When the footer is switched off, the row that disappears sits at position mReceiptsList.size(), so that is the position to announce as removed. When it is switched back on, the same position is announced as inserted. If the value does not actually change, I send nothing. Announcing a removal of a row that is already gone would leave the RecyclerView's idea of the count out of step with getItemCount, which is the kind of inconsistency it complains about loudly. A null list already yields a count of 0 with no footer, so in that case I only store the flag and skip the notifications. I also add a small getter so the fragment can ask whether the footer is currently reserved before it computes footer positions.

Here is an example with three receipts. Under the present lines, getItemCount is 4, getItemViewType(3) is VIEW_TYPE_LOADING, and getItemViewType(2) is VIEW_TYPE_ITEM. With the footer switched off, getItemCount is 3, getItemViewType(2) is still VIEW_TYPE_ITEM, and no position reports the loading type. Switching off sends one removal at position 3, and switching back on sends one insertion at position 3, which restores the count of 4.

The other mutators need a check against the new state. addAll takes its start from the old list size and announces the range from there. With the footer on, that range lands just before the footer. With it off, the same range lands at the end of the list, so the arithmetic is correct in both modes. add announces the old size as well, which is again the right slot either way. remove and clear work on list indices that are below the footer position, and clearAll sends a full data-set change that simply recounts. An empty list with the footer off gives a count of 0, so nothing is shown at all, not even the spinner row. That is the intended end state when paging is finished and there are no receipts.

On the caller side, the fragment still has to decide when to call the setter, probably when the last page arrives and again if the list is refreshed from the first page. If it kept calling notifyItemChanged(getItemCount() - 1) while the footer is off, it would just rebind the last receipt, which is harmless. Normally that call happens only while a page is still being fetched, when the footer should be on anyway.

The comments have to follow the behaviour. The file header promises a loading row whenever the list is not null. The class javadoc says the last position always holds the footer. The isPositionFooter javadoc describes only cases with the footer present, the empty list and the count-of-4 example. I reword all three so they describe the footer as present unless switched off, and I add the footer-off example.

A test should pin down that a fresh adapter still counts receipts plus one and reports the loading type at the last position. It should show that switching the footer off drops the count to the list size with all positions as VIEW_TYPE_ITEM, and that the removal is announced at the list-size position. A repeated call with the same value should send nothing. addAll with the footer off should still announce a range starting at the old size, and re-enabling should restore the footer at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payment receipts into a RecyclerView, adding one loading row after the last
- * receipt whenever the list is not null. addAll, remove, clear and clearAll change the backing
+ * receipt whenever the list is not null and the footer has not been switched off with
+ * setFooterEnabled. addAll, remove, clear and clearAll change the backing
  * list and tell the view what changed. onBindViewHolder fills each receipt row from the receipt's
  * loan, payment status, payment method and collateral data, using captions from the white-label
  * settings read once at construction. Receipt holders are built in two steps that share state:
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * The last adapter position always holds the loading footer, so receipt positions run from 0 to
- * getItemCount() - 2 and index mReceiptsList directly.
+ * While the footer is enabled, the last adapter position holds the loading footer, so receipt
+ * positions run from 0 to getItemCount() - 2 and index mReceiptsList directly. With the footer
+ * switched off, every position is a receipt and they run from 0 to getItemCount() - 1.
  */
 public class ReceiptsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,11 @@
      * Whether the footer shows its progress bar; it is read only when the footer is bound.
      */
     private boolean loading = true;
+    /**
+     * Whether a footer row is reserved after the last receipt. It starts true, so a new adapter
+     * always has the footer row until setFooterEnabled(false) is called.
+     */
+    private boolean footerEnabled = true;
     /**
      * White-label captions, fetched once in the three-argument constructor and left null by the
      * no-argument one; null keeps the layout's own labels.
@@ -157,10 +164,11 @@
 
     /**
      * With an empty list, position 0 is the footer, so only the loading row is shown. Example: 3
-     * receipts give a count of 4, and position 3 is the footer.
+     * receipts give a count of 4, and position 3 is the footer. With the footer switched off no
+     * position is the footer: 3 receipts give a count of 3, all of them receipt rows.
      */
     private boolean isPositionFooter(int position) {
-        return position == getItemCount() - 1;
+        return footerEnabled && position == getItemCount() - 1;
     }
 
     @Override
@@ -605,8 +613,33 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows and no footer. Otherwise the count is the number of receipts
-        // plus one for the footer.
-        return mReceiptsList == null ? 0 : mReceiptsList.size() + 1;
+        // plus one for the footer while it is enabled.
+        return mReceiptsList == null ? 0 : mReceiptsList.size() + (footerEnabled ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the footer row itself, not just its progress bar. Switching it off announces
+     * the removal of the row at the list size, so the list ends at the last receipt; switching it
+     * on announces the row inserted there again. Nothing is sent when the value does not change
+     * or when the list is null.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (mReceiptsList == null) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(mReceiptsList.size());
+        } else {
+            notifyItemRemoved(mReceiptsList.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     /**
